The elevation profile should follow the straight route between the two map positions, but the sampled points drift away from it. The route length and starting direction are taken from the great circle between the two positions. The samples are then stepped along a constant compass heading instead. On long or east–west routes the intermediate samples wander far off the route before the list jumps to the end point. The spacing is also uneven: the last gap before the end is twice the others. The 64 samples should lie on the route and be evenly spaced. Coincident or antipodal positions must still give 64 entries.

Today computeRoutePoints works out two things from the great circle between the start and the end. The first is the central angle c, with the surface distance d = r × c. The second is the initial bearing brng, from the usual atan2 of y and x. It then adds the start and calls destinationPoint 62 times, each call starting from the previous result, going d/64 further along brng. Finally it adds the end. destinationPoint is a rhumb-line step: it holds the compass heading fixed. So the samples follow a loxodrome that leaves at the great circle's initial heading and keeps that heading. That loxodrome is neither the great circle nor the rhumb line to the end. Only on meridians and on the equator do those paths coincide.

A route along the parallel at 60°N from longitude 0 to longitude 90 shows how far off this gets. The initial bearing is atan2(0.5, 0.433), about 49.1°. The haversine term a is 0.25 × 0.5 = 0.125, which gives c of about 0.723 rad. The 62 steps add up to 62/64 of that angle, about 0.700 rad. The rhumb-line formula raises the latitude by dr × cos(bearing) on every step, a total of roughly 0.700 × 0.655 ≈ 0.458 rad. So the last intermediate sample sits near 86°N, and the list then jumps back down to the end at 60°N. On the real great circle the halfway point is near 67.8°N, 45°E. The elevation lookup would therefore profile terrain that the line on the map never crosses.

The spacing is wrong even where the path is right. The list holds 64 entries, which means 63 gaps. The steps are d/64, so the 62nd sample lands at 62/64 of the route and the last gap to the end is 2/64. On the equator from longitude 0 to 90, d ≈ 10007543 m and each step is about 156368 m, or 1.40625°. The last sample sits at 87.1875°E and the end is 2.8125° further on. The chart plots equally spaced samples, so that final gap distorts it.

I want the samples to lie exactly on the great circle and be evenly spaced. I will use the standard intermediate-point formula. For a fraction f of the central angle, take weights A = sin((1−f)c)/sin c and B = sin(fc)/sin c. Combine the two endpoint unit vectors with these weights and convert the result back to latitude and longitude with atan2. Each sample is computed directly from the two endpoints, not from the previous sample, so no error builds up and the last sample before the end is exactly one spacing away from it. The fractions are i/63 for i from 1 to 62. In the equator example that gives steps of 90/63 ≈ 1.4286°, with the last sample at about 88.571°E. In the 60°N example the fraction closest to one half, 31/63, lands next to 67.8°N, 45°E, as it should.

One alternative is to keep stepping and recompute the bearing toward the end after every step. That still compounds error through 62 chained calls. It also needs a second, rhumb-line distance to space the steps evenly. Another is to make the whole route a rhumb line, with the loxodromic bearing and rhumb distance. That is self-consistent, but the app measures the route with haversine, and a map polyline between two taps is normally geodesic. Interpolating on the great circle matches the distance already computed, and each point costs a handful of trigonometric calls.

The formula divides by sin c, and that is zero in two cases. If the ends coincide, c is 0. If they are antipodal, c is π, where infinitely many great circles join the points. In both cases the new code keeps the constant-bearing stepping through destinationPoint, now with d divided by 63. For coincident ends dLat and dLon are zero, so d is zero. destinationPoint then gets a zero distance: lat2 equals lat, dPhi is the log of 1, so q falls back to cos(lat) and the longitude does not move. That yields 62 copies of the start, and the list still has 64 entries. For exact antipodes on the equator, such as longitude 0 and 180, x is 0 and y is a tiny positive number, so the bearing is π/2 and the samples head east. That is as good a choice as any, and it matches what the code does today. The guard will be the absolute value of sin c against 1e-12. Two points a metre apart give sin c of about 1.6e-7, which stays on the interpolation path.

For the new samples, longitude is normalised the same way destinationPoint does it, with (deg + 540) % 360 − 180. atan2 returns values in (−π, π], so a point exactly at 180° comes out as −180, consistent with the existing steps. Latitude comes from atan2 of z against the horizontal length, so it lies within ±90° without any folding. Routes across the antimeridian work without special handling, because the interpolation happens on unit vectors. For example, from 179°E to 179°W the midpoint comes out at 180°, written as −180.

The new helper appends its result to points, as destinationPoint does. That keeps the invariant in the field's comment that the order of calls is the order along the route, and I will add the new helper to that comment. The helper takes the endpoints in radians, so computeRoutePoints needs radian longitudes next to the lat1r and lat2r it already has. I will also name the 62 intermediate samples as a constant, so the fraction denominator and the fallback step count stay tied to it. That constant is package-level and affects no caller.

Callers see nothing new. ElevationMapsActivity still builds the task with the activity and two LatLng positions and calls execute. onPostExecute still hands the same list type, with 64 entries in the same order, to ElevationResultTask. That task probably depends on the count, so the count must not change. The progress dialog and the background split stay exactly as they are. destinationPoint keeps its signature and its behaviour; only its role narrows to the degenerate cases.

Several comments become false and need mending. The file header says the list holds 62 "stepped" points. The comment above the loop says each point is d/64 further on. The worked example inside the loop gives 1737 m as 111195 / 64. The bearing comment says the value is turned back into radians "for each step", which now only happens in the fallback. I will rewrite these for the new spacing, and the fallback comment will state the d/63 step.

A test should pin down the following. The result holds 64 entries, with the start first and the end last. For a meridian route from 0,0 to 1,0, every sample keeps longitude 0 and the latitudes rise in steps of 1/63°. For the equator route to longitude 90, the samples sit on latitude 0 at multiples of 90/63°. For the 60°N route, the sample at index 31 or 32 lies within a small tolerance of 67.8°N, 45°E, and no sample goes above it. For coincident ends, all 64 entries equal the start. For antipodal ends, there are still 64 finite entries and none is NaN.

The fraction i/63 needs a cast to double, or integer division turns every fraction into zero. c comes from the haversine atan2 and never exceeds π, so sin c is never negative. The weights A and B are therefore well defined whenever the guard passes.

@@ -1,9 +1,10 @@
 /*
  * Samples a straight route between two map positions off the UI thread and passes the samples on
  * for an elevation lookup. onPreExecute shows a progress dialog on the activity, doInBackground
- * fills the shared points list through computeRoutePoints and destinationPoint, and onPostExecute
- * starts ElevationResultTask with that list. The list ends up holding the start, 62 stepped points
- * and the end, 64 entries in all.
+ * fills the shared points list through computeRoutePoints and intermediatePoint, and onPostExecute
+ * starts ElevationResultTask with that list. The list ends up holding the start, 62 points evenly
+ * spaced along the great circle between the two positions and the end, 64 entries in all. Only
+ * when the two positions coincide or are antipodal does it fall back to destinationPoint steps.
  */
 package elevation;
 
@@ -22,10 +23,12 @@
     LatLng start;
     LatLng end;
     /**
-     * Each destinationPoint call appends to this list, so the order of the calls is the order
-     * along the route.
+     * Each intermediatePoint or destinationPoint call appends to this list, so the order of the
+     * calls is the order along the route.
      */
     List<LatLng> points = new ArrayList<LatLng>();
+    /** Number of samples placed between the start and the end point. */
+    static final int INTERMEDIATE_POINTS = 62;
 
     public ElevationTask(ElevationMapsActivity activity, LatLng start, LatLng end) {
         this.activity = activity;
@@ -36,6 +39,8 @@
     void computeRoutePoints(double lat1, double lon1, double lat2, double lon2) {
         double lat1r = Math.toRadians(lat1);
         double lat2r = Math.toRadians(lat2);
+        double lon1r = Math.toRadians(lon1);
+        double lon2r = Math.toRadians(lon2);
 
         double r = 6371000; // metres
 
@@ -55,25 +60,54 @@
         double x = Math.cos(lat1r) * Math.sin(lat2r) -
                 Math.sin(lat1r) * Math.cos(lat2r) * Math.cos(dLon);
         // atan2 gives the bearing in radians in (-π, π], clockwise from north; it is turned into
-        // degrees here and back into radians for each step.
+        // degrees here and back into radians for each fallback step.
         double brng = Math.atan2(y, x);
         brng = Math.toDegrees(brng);
         points.add(this.start);
-        LatLng points1 = null;
-        // 62 intermediate points, each d/64 further along the bearing than the previous one
-        for (int i = 0; i < 62; i++) {
-            if (i == 0) {
-                points1 = destinationPoint(Math.toRadians(lat1), Math.toRadians(lon1), (d/64), Math.toRadians(brng));
-            } else {
-                // Each step starts from the previous result, so in the example above every point
-                // lies about 1737 m (111195 / 64) past the one before, on a fixed bearing.
-                points1 = destinationPoint(Math.toRadians(points1.latitude), Math.toRadians(points1.longitude), (d/64), Math.toRadians(brng));
+        // 63 equal gaps between the start, the intermediate points and the end
+        int segments = INTERMEDIATE_POINTS + 1;
+        if (Math.abs(Math.sin(c)) > 1e-12) {
+            // Every point lies on the great circle at the fraction i / 63 of the central angle, so
+            // in the example above each one is about 1765 m (111195 / 63) past the one before.
+            for (int i = 1; i <= INTERMEDIATE_POINTS; i++) {
+                intermediatePoint(lat1r, lon1r, lat2r, lon2r, c, (double) i / segments);
+            }
+        } else {
+            // Coincident or antipodal ends have no single great circle between them, so the
+            // points are stepped along the initial bearing instead, each d/63 past the previous
+            // one; coincident ends give 62 copies of the start.
+            LatLng points1 = null;
+            for (int i = 0; i < INTERMEDIATE_POINTS; i++) {
+                if (i == 0) {
+                    points1 = destinationPoint(lat1r, lon1r, (d / segments), Math.toRadians(brng));
+                } else {
+                    points1 = destinationPoint(Math.toRadians(points1.latitude), Math.toRadians(points1.longitude), (d / segments), Math.toRadians(brng));
+                }
             }
         }
         points.add(this.end);
     }
 
+    // Point at the given fraction of the central angle c along the great circle from (lat1, lon1)
+    // to (lat2, lon2), all in radians; sin(c) must not be zero. The result is also added to points.
+    LatLng intermediatePoint(double lat1, double lon1, double lat2, double lon2, double c, double fraction) {
+        double a = Math.sin((1 - fraction) * c) / Math.sin(c);
+        double b = Math.sin(fraction * c) / Math.sin(c);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+
+        // Same normalisation as destinationPoint, into [-180, 180).
+        double lonDeg = (Math.toDegrees(lon) + 540) % 360 - 180;
+        LatLng midpoint = new LatLng(Math.toDegrees(lat), lonDeg);
+        points.add(midpoint);
+        return midpoint;
+    }
+
     // Rhumb-line destination from a point given in radians; the result is also added to points.
+    // Only used for routes whose ends coincide or are antipodal.
     LatLng destinationPoint(double lat, double lon, double distance, double bearing) {
         double radius = 6371000; // earth radius in m
         double dr = distance / radius;
